When the user list's store announces a reset, or the list is pointed at another store, every row on screen is thrown away, even if most positions are still occupied. A full screen of rows then has to be largely rebuilt, and a change to one user also costs a spare row for the cross-fade. On busy channels this is wasted work on the UI thread. Rows that still have a position should be kept and refreshed in place. It is fine if a changed row no longer cross-fades and surplus or extra rows at the end animate out or in.

The adapter reacts to four store events. Adds, removes and single changes go out with a position, but DataChangedEvent goes out as a bare notifyDataSetChanged, and setData finishes with the same call after swapping stores. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated, whether or not its position still exists afterwards.

The cost is more than rebinding. Unless stable ids are switched on, which I see no sign of here, RecyclerView sends invalidated rows to its recycled pool, and that pool keeps five holders per view type by default. Anything above five is dropped and has to be created again during the next layout. Each row is a UIUserItem, a custom view, so creation is probably the dearest step in showing a user.

The single-change path has a smaller version of the same waste. notifyItemChanged without a payload lets the default item animator ask for a second holder, so that it can cross-fade the old look into the new one. For a row whose enabled state or muted flag has flipped, that means an extra UIUserItem for the sake of a short fade.

What I want is for RecyclerView to hear something it can act on without discarding rows. On a reset, the positions present both before and after are reported as changed, and only the difference in length is reported as an insertion or removal at the end. The change carries a payload, because the default animator takes a non-empty payload as permission to reuse the same holder. Without it, a range change over the visible rows would ask for spare holders for all of them and could be worse than today. The payload has no content: RecyclerView's default handling of a payload bind falls through to the ordinary full bind, so name, enabled state and muted flag are all read from the store again.

To report the difference I need the old length, and by the time DataChangedEvent arrives the store probably holds only the new one. So the adapter has to remember the count it last announced. It goes up by one with each insertion it forwards, down by one with each removal, and is set to the current count on a refresh. I deliberately track what RecyclerView has been told instead of sampling the store's size at each event: if a store adds three users and then raises three events, sampling would run ahead of the notifications, whereas counting them stays in step.

I considered comparing old and new contents with DiffUtil. It would also recognise moved users, but it needs a copy of the previous list and a dependable notion of identity for User, and it spends time comparing rows that never appear on screen. Enlarging the recycled pool would save some creations, but that belongs to whoever owns the RecyclerView, and it still detaches everything. Position-wise refresh needs neither and costs the same however long the list is.

Take twelve visible rows, a store of 200 users, an empty pool and the default animator. A reset that leaves 198 users currently invalidates all twelve rows; five survive in the pool and seven new UIUserItem views are built. With the new refresh, RecyclerView is told that positions 0 to 197 changed and that two rows starting at 198 are gone. If the list is scrolled to the top, the twelve rows are rebound where they stand and none is created. Growing from 10 to 13 users reports ten changed rows and three inserted at position 10.

The empty cases need separate treatment. When the previous count or the new one is zero there is no row worth keeping, and reporting the whole list as inserted would make the first load fade in row by row. In those cases I keep notifyDataSetChanged, so filling an empty list and clearing it through a null store both behave as they do now. UIUserList hands its store to the adapter through setData, so the first load takes exactly this route.

Some behaviour does change visibly. A changed row updates at once instead of cross-fading, and when a reset alters the length of a non-empty list, the rows at the end animate in or out. Anyone who registers an AdapterDataObserver and listens only to onChanged would also miss a reset between two non-empty states. I think nothing does that here, but it is worth a quick search before merging.

The remembered count relies on each event describing a distinct step. If a store raised DataChangedEvent for an addition and then ItemAddedEvent for that same addition, the count would end one too high, where a full invalidation would have hidden the duplication. The adapter treats reset as an event separate from add and remove, so this is probably not how the store behaves, but its event order should be checked.

A test can register an observer on the adapter and drive a small store. It should pin down a reset from 5 to 5 giving one change over 0 to 4 with a non-null payload, 5 to 3 giving a change of three rows and a removal of two at position 3, and 3 to 5 giving the matching insertion. It should also cover an add followed by a reset, to show that the count follows forwarded events, and both empty transitions, which should still arrive as a plain data set change.

@@ -3,6 +3,9 @@
  * events into the matching notify calls. Each row is a UIUserItem whose name, enabled state and
  * muted flag come from the store at the bound position. One consumer wrapper is shared by every
  * row, so setUserConsumer also takes effect on rows already created.
+ *
+ * A reset or a store swap keeps the rows whose positions still exist and binds them again in place,
+ * because creating a UIUserItem costs more than binding one.
  */
 package com.cybero.apps.network.controllers.streams.channel.stream.sections.users.list;
 
@@ -22,12 +25,23 @@
 import com.jalsator.widget.recyclerView.SimpleViewHolder;
 
 public class UserListAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+    /**
+     * Carries no information. A non-empty payload lets the default item animator reuse the bound
+     * holder, where a change without one asks for a second row to cross-fade with.
+     */
+    protected static final Object REBIND_IN_PLACE = new Object();
+
     protected Context m_context;
     /**
      * Created once here and given to each new row; setUserConsumer swaps only its inner consumer.
      */
     protected ThrottledNestedConsumer<User> m_userConsumer;
     protected ManagedUsersStore m_users;
+    /**
+     * The row count last announced through the notify calls, needed to tell how a reset changed the
+     * length of the list.
+     */
+    protected int m_announcedCount;
 
     public UserListAdapter(Context context) {
         m_context = context;
@@ -49,23 +63,52 @@
             // these events by index.
             m_users
                     .on(ItemAddedEvent.class, this)
-                    .subscribe(event -> notifyItemInserted((Integer) event.index));
+                    .subscribe(event -> {
+                        m_announcedCount++;
+                        notifyItemInserted((Integer) event.index);
+                    });
 
             m_users
                     .on(ItemRemovedEvent.class, this)
-                    .subscribe(event -> notifyItemRemoved((Integer) event.index));
+                    .subscribe(event -> {
+                        m_announcedCount--;
+                        notifyItemRemoved((Integer) event.index);
+                    });
 
             m_users
                     .on(ItemChangedEvent.class, this)
-                    .subscribe(event -> notifyItemChanged((Integer) event.index));
+                    .subscribe(event -> notifyItemChanged((Integer) event.index, REBIND_IN_PLACE));
 
             m_users
                     .on(DataChangedEvent.class, this)
-                    .subscribe(event -> notifyDataSetChanged());
+                    .subscribe(event -> refreshRows());
         }
 
         // Redraws all rows once after the swap, including when the new store is null.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces that any row may have changed, without invalidating the rows that can be kept.
+     */
+    protected void refreshRows() {
+        int previousCount = m_announcedCount;
+        int count = getItemCount();
+        m_announcedCount = count;
+
+        // With nothing to keep, a full reset is as cheap and does not animate every row.
+        if (previousCount == 0 || count == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(previousCount, count), REBIND_IN_PLACE);
+
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     public void setUserConsumer(Consumer<User> consumer) {
